The motivational moment on the quiz screen is meant to stay up for a fixed time and then hide itself. If one moment goes away early and another appears soon after, the countdown from the first keeps running and hides the second too soon. Each moment should get its full display time, counted from when it appears, and a moment that is already gone should trigger no later hide.

The hide intent for the motivational moment comes from `keywordResets`. The chain takes `states`, drops repeats by the key from `QuizStateFunctions.Case19`, keeps only the states that pass `QuizStateFunctions.Case20`, and then applies `delay` with `MOTIVATIONAL_MOMENT_MILLIS`. `delay` shifts every item independently and never drops one because a newer item has arrived. The filter also sits before the delay, so the state in which the moment is gone never reaches the timed part. Once a countdown has started, nothing in this chain can cancel it.

Suppose `MOTIVATIONAL_MOMENT_MILLIS` is 3000, one moment shows at 0 ms, disappears at 1000 ms, and another shows at 2000 ms. Today both shows pass the filter, so resets fire at 3000 ms and 5000 ms, and the first one hides the second moment after only 1000 ms. With the countdown restarted on every change, the show at 0 ms is superseded at 1000 ms, the hidden state is superseded at 2000 ms, and the only reset comes at 5000 ms. A single moment shown at 0 ms and left alone is still reset at 3000 ms.

`debounce` expresses this directly: an item gets through only if no newer one arrives within the interval. Its position matters on both sides. It has to come before the `Case20` filter, so that the hidden state can cancel a pending countdown. It has to come after `distinctUntilChanged`, because otherwise any unrelated state change would restart the countdown and a busy screen could keep the moment up indefinitely. A `switchMap` around a delayed single item would give the same timing, but it needs a nested stream for something one operator already does. Checking the current state when the delay ends would not be enough, since at 3000 ms in the example a moment is showing, just not the one that started the countdown.

This relies on `Case19` giving a different key when the moment goes away. That is probably so, because otherwise a second show could not get past `distinctUntilChanged` today either, but it is worth checking. If the key also differs between two moments that follow each other directly, the later one gets its full time as well. A hidden state that survives the interval is dropped by the filter, so it produces no intent. The scheduler is still `viewModel.ioScheduler`, and the result still goes into the merged intents at the same position.

The locals are called `keywordSheetHidden` and `keywordResets` although they have nothing to do with keywords, so I move the chain into a private function named after the moment, where the operator order can be documented. A test should use a `TestScheduler` as the view model's `ioScheduler` and pin down three cases: a lone moment is reset exactly once when the interval ends, a moment dismissed early yields no reset, and a show, hide, show sequence yields one reset counted from the second show.

@@ -92,12 +92,6 @@
         // Taps passed through withLatestFrom(states, ...) are paired with the current state before
         // they become intents.
         val keywordTaps = onKeywordTapped.withLatestFrom(states, QuizReducer(viewModel, 1))
-        // The motivational moment hides itself a while after it shows (QuizStateFunctions 19-21).
-        val keywordSheetHidden = states.distinctUntilChanged(QuizStateFunctions.Case19)
-            .filter(QuizStateFunctions.Case20)
-        val scheduler = viewModel.ioScheduler
-        val keywordResets = keywordSheetHidden.delay(MOTIVATIONAL_MOMENT_MILLIS, TimeUnit.MILLISECONDS, scheduler)
-            .map(QuizStateFunctions.Case21)
         // Previous, next, grid and pager picks are merged and then read against state a second
         // time by QuizStateFunctions 17, which also starts a mock exam's break.
         val questionNavigation = Observable.merge(
@@ -164,7 +158,7 @@
                 refreshes,
                 datastore.examSwitchFlow.map(QuizStateReducer(viewModel, 1)),
                 onKeywordDefinitionRated.withLatestFrom(states, TakeQuizStateAction(viewModel, 0)),
-                keywordResets
+                motivationalMomentResets(viewModel)
             )
         ).withLatestFrom(states, QuizReducer(viewModel, 0))
         // Reduced intents reach the view model through QuizStateReducer(viewModel, 0).
@@ -201,6 +195,20 @@
     }
 
     /**
+     * The motivational moment hides itself a while after it shows (QuizStateFunctions 19-21).
+     *
+     * The countdown restarts whenever the moment changes, so one that goes away early takes its
+     * countdown with it and cannot hide the next one too soon. For that the debounce has to see the
+     * hidden states too, which is why the filter comes after it. Repeats are dropped first, so
+     * other state changes do not prolong the moment.
+     */
+    private fun motivationalMomentResets(viewModel: TakeQuizViewModel) =
+        viewModel.states.distinctUntilChanged(QuizStateFunctions.Case19)
+            .debounce(MOTIVATIONAL_MOMENT_MILLIS, TimeUnit.MILLISECONDS, viewModel.ioScheduler)
+            .filter(QuizStateFunctions.Case20)
+            .map(QuizStateFunctions.Case21)
+
+    /**
      * Review mode gets no timer subscription, so no ticks reach the view model there.
      */
     override fun createDisposable(viewModel: TakeQuizViewModel): Disposable {
